The disconnect path for delayed binding messages carries dead work. Each time it reports a disconnect it builds a string from the descriptor, allocates a StringBuilder and an Exception and throws them all away. It also sets the component name to null when it is already null. The two message codes exist only as bare 0 and 1, and the release path cancels pending disconnect messages by the literal 1, so the two can drift apart unnoticed. I want the codes named in one place and the disconnect path reduced to what it actually does, with unchanged behaviour for every message.

The handler has two jobs. Code 0 releases an idle binding. Code 1 reports a disconnect for a binding that is still in state 3. Both are written inline in the switch, and the second has collected leftovers that do nothing useful. Inside the `listener.state == 3` branch it computes `String.valueOf(descriptor)`, adds 47 to its length, constructs a `StringBuilder` of that capacity and drops it, then constructs an `Exception` and drops that too. After that it copies `listener.componentName` into a local and runs `if (componentName == null) { componentName = null; }`, which cannot change anything. None of this reaches `onServiceDisconnected`. It still costs a `toString` call, two allocations and a captured stack trace on every delivered disconnect, and anyone reading the branch has to work out that it is inert.

The second weakness is the message codes. The switch uses `case 0` and `case 1`. The release branch calls `listener.manager.handler.removeMessages(1, listener.key)` to drop queued disconnect reports before it unbinds. That literal 1 has to match `case 1`, and nothing ties them together. Renumbering one, or adding a third code, would silently break the cancellation. Naming the codes once in the class fixes that.

I considered going further and pulling both branches out into private methods, so that `handleMessage` only dispatches. The release branch is already short and does real work at each step, though: lookup, client check, message removal, unbind, state change, removal from the map. Moving it would add indirection without removing anything. The disconnect branch is different. Once the dead lines are gone it reads naturally as an early-return method, and taking it out of the switch keeps the two `synchronized` blocks from sitting back to back in one long method. So I extract only the disconnect path, as a private `reportDisconnect(ModuleDescriptor)`, and leave the release path inline, changing only its case label and its `removeMessages` argument.

The constants are `MSG_RELEASE = 0` and `MSG_REPORT_DISCONNECT = 1`. They are package-private static finals, so the manager in the same package can post with them later. I leave their values as they are. The manager probably already posts these messages using plain 0 and 1, and a delay that is queued when the handler is updated must still land in the right branch. The `removeMessages` call now passes `MSG_REPORT_DISCONNECT`, which is still 1 at runtime.

Inside `reportDisconnect` the lock stays the same: it synchronizes on `this.service.bindings`. The old branch reached that map through a local `connectionManager`, which was the same `this.service`, so lookup and the call to `onServiceDisconnected` still happen under the manager's bindings lock, as the class comment promises. The guard is inverted into an early return, `listener == null || listener.state != 3`, which is exactly the complement of the old `listener != null && listener.state == 3`. The fallback is unchanged. A null `listener.componentName` leads to `descriptor.className` being checked with `Preconditions2.checkNotNull` and to `new ComponentName(className, "unknown")`. I keep the comment that explains the placeholder. The comment above the case still describes the behaviour correctly, so it stays.

There is one small ordering difference. The cast `(ModuleDescriptor) message.obj` now happens in the switch, before the lock is taken, where before it happened inside the synchronized block. A wrong object type throws the same `ClassCastException` either way, just without holding the lock first, and that is harmless. The dropped `String.valueOf(descriptor)` means `descriptor.toString()` is no longer called on this path. That is probably side-effect free, but it should be checked on `ModuleDescriptor` before anything relies on it.

For concrete cases, take a descriptor whose `toString` returns "svc" and a listener in state 3 with `componentName` set. Today the branch builds "svc", allocates a `StringBuilder` with capacity 50 and an `Exception` with a full stack trace, then calls `onServiceDisconnected` with the stored name. Afterwards only the call remains, with the same argument. Now take a listener in state 3 with a null `componentName` and a descriptor whose `className` is "a.b.Service". Both versions call `onServiceDisconnected(new ComponentName("a.b.Service", "unknown"))`. With a null `className`, both versions fail in `checkNotNull`. A listener in state 2, or no listener at all, produces no call in either version, and the message still returns true.

Code 0 keeps every step and its order. When the binding has no clients and is bound, it removes queued code-1 messages for `listener.key`, unbinds, sets `bound` to false and `state` to 2, and then removes the map entry. A binding that still has clients is left alone. Unknown codes still fall to `default` and return false.

A test should pin these things down. A code-1 message for a state-3 binding with a null component name must yield the placeholder `ComponentName`. Any state other than 3 must produce no callback. A code-0 message for an idle, bound binding must clear pending code-1 messages, which shows that the constant and the case still agree. A message with `what` equal to 2 must return false.

@@ -14,19 +14,24 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
    public final ConnectionManager service;
 
+   // Releases a binding once it has no clients left.
+   static final int MSG_RELEASE = 0;
+   // Reports a disconnect for a binding still in state 3.
+   static final int MSG_REPORT_DISCONNECT = 1;
+
    @Override
    public final boolean handleMessage(Message message) {
       switch (message.what) {
          // Message 0 releases a binding only when it has no clients left. If it is still bound,
          // queued message 1 entries for its key are dropped first, then it unbinds and is set to
          // state 2; the map entry is removed after that. A binding that still has clients is kept.
-         case 0:
+         case MSG_RELEASE:
             synchronized (this.service.bindings) {
                ModuleDescriptor descriptor = (ModuleDescriptor) message.obj;
                SplashRetryListener listener = this.service.bindings.get(descriptor);
                if (listener != null && listener.clients.isEmpty()) {
                   if (listener.bound) {
-                     listener.manager.handler.removeMessages(1, listener.key);
+                     listener.manager.handler.removeMessages(MSG_REPORT_DISCONNECT, listener.key);
                      ConnectionManager manager = listener.manager;
                      manager.availability.unbind(manager.context, listener);
                      listener.bound = false;
@@ -41,31 +46,8 @@
          // Message 1 reports a disconnect only for a binding in state 3. It uses the binding's
          // component name or, when that is null, one built from the descriptor's class name, which
          // must not be null.
-         case 1:
-            ConnectionManager connectionManager = this.service;
-            synchronized(connectionManager.bindings) {
-               ModuleDescriptor descriptor = (ModuleDescriptor) message.obj;
-               SplashRetryListener listener = this.service.bindings.get(descriptor);
-               if (listener != null && listener.state == 3) {
-                  String name = String.valueOf(descriptor);
-                  int capacity = name.length() + 47;
-                  new StringBuilder(capacity);
-                  new Exception();
-                  ComponentName componentName = listener.componentName;
-                  if (componentName == null) {
-                     componentName = null;
-                  }
-
-                  // Falls back to a placeholder component built from the descriptor.
-                  if (componentName == null) {
-                     String className = descriptor.className;
-                     Preconditions2.checkNotNull(className);
-                     componentName = new ComponentName(className, "unknown");
-                  }
-
-                  listener.onServiceDisconnected(componentName);
-               }
-            }
+         case MSG_REPORT_DISCONNECT:
+            this.reportDisconnect((ModuleDescriptor) message.obj);
 
             return true;
          // Unknown codes return false, which leaves the message to the Handler's own handling.
@@ -74,6 +56,25 @@
       }
    }
 
+   private void reportDisconnect(ModuleDescriptor descriptor) {
+      synchronized (this.service.bindings) {
+         SplashRetryListener listener = this.service.bindings.get(descriptor);
+         if (listener == null || listener.state != 3) {
+            return;
+         }
+
+         ComponentName componentName = listener.componentName;
+         // Falls back to a placeholder component built from the descriptor.
+         if (componentName == null) {
+            String className = descriptor.className;
+            Preconditions2.checkNotNull(className);
+            componentName = new ComponentName(className, "unknown");
+         }
+
+         listener.onServiceDisconnected(componentName);
+      }
+   }
+
    public ServiceConnectionHandler(ConnectionManager service) {
       this.service = service;
    }
